The queue-details endpoint handles a failed context lookup and a failed event-info lookup with two near-identical catch blocks. Each repeats the same generic message, log call and 500 response. The event-info path also starts from a placeholder map that is never sent. The two failure paths should share one handling so they cannot drift apart. Clients and logs should see exactly what they see today.

`getEventsByConnection` wraps two service calls in their own try/catch. One is `zSfContextService.getSfContextByOrgId` and the other is `issueEventsQueueService.getInfoEvent`. Both catch blocks declare a local `errorMessage` holding the same sentence. Both log that sentence plus a detail and the org id, with the exception attached. Both throw a `RESTException` with `INTERNAL_SERVER_ERROR` and the same sentence. Only the middle of the log text differs: "Error getting Salesforce context" in one and "Error getting Salesforce events info" in the other. Because the message lives in two places, a later wording change, or a change to what the client is shown, can easily reach one branch and miss the other. The code also sets `zSfContext` to null and `mapResults` to an empty `HashMap` before the try blocks. Each catch always throws, so those starting values are never used. The empty map even needs a comment to explain that it is never sent.

I want one private method that takes the differing detail, the org id and the cause. It logs exactly what is logged today and returns the `RESTException`, and each catch does `throw` with its result. Returning the exception rather than throwing inside the helper keeps `throw` visible at the call site, so the compiler still sees that each catch ends abruptly. That lets both locals be declared without placeholder values, and the definite-assignment rules still hold after each try. I considered a shared constant for the sentence with the log and throw still written out in each catch. That would only remove half of the duplication, so the helper is the better fit. The helper goes at the end of the class, and the comment about the org id reaching only the log moves onto it, since it now describes the helper. `HashMap` is no longer used, so its import goes.

Behaviour must not move. The log line is built as the sentence, then the detail, then " for Salesforce org with id= ", then the org id. That gives the same characters as today, including the missing space after the first sentence. Take an id that passes validation, say "X1", where the context lookup throws. Today the log reads "Failed to retrieve events details by Salesforce org.Error getting Salesforce context for Salesforce org with id= X1" and the client gets 500 with "Failed to retrieve events details by Salesforce org.". After the change both stay identical. If `getInfoEvent` throws instead, the log ends in "Error getting Salesforce events info for Salesforce org with id= X1" as before, again with the same 500 body.

The lookups of the last notification time and the count still sit outside any try block, so their exceptions still propagate unchanged, and the existing comment stays true. The JSON-building catch has a different message and is left alone. The 403 and 400 checks come before all of this and are untouched.

A test should force each service to throw and check three things: the status is 500, the body carries the generic sentence, and the logged message matches the strings above exactly. A success-path test should confirm the response still has the three keys, with `mapResults` equal to what `getInfoEvent` returned.

@@ -30,7 +30,6 @@
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -80,15 +79,11 @@
             throw new RESTException(Response.Status.BAD_REQUEST, "Invalid Org Id.");
         }
 
-        ZSfContext zSfContext = null;
+        ZSfContext zSfContext;
         try {
             zSfContext = zSfContextService.getSfContextByOrgId(orgId);
         } catch(Exception exception) {
-            String errorMessage = "Failed to retrieve events details by Salesforce org.";
-            // The org id and cause go only to the log, and the client receives the generic
-            // message.
-            logger.error(errorMessage + "Error getting Salesforce context for Salesforce org with id= " + orgId, exception);
-            throw new RESTException(Response.Status.INTERNAL_SERVER_ERROR, errorMessage);
+            throw eventsDetailsFailure("Error getting Salesforce context", orgId, exception);
         }
 
         JSONObject info = new JSONObject();
@@ -96,16 +91,12 @@
         // instead of becoming the generic 500 message.
         String lastNotificationTime = issueEventsQueueService.getFormattedDateLastNotificationTime(zSfContext);
         int totalIssueEvents = issueEventEntityService.count(zSfContext);
-        // The empty map is replaced on success, and on failure the method throws, so it is never
-        // sent as is.
-        Map<String, String> mapResults = new HashMap<>();
 
+        Map<String, String> mapResults;
         try {
             mapResults = issueEventsQueueService.getInfoEvent(zSfContext);
         } catch(Exception exception) {
-            String errorMessage = "Failed to retrieve events details by Salesforce org.";
-            logger.error(errorMessage + "Error getting Salesforce events info for Salesforce org with id= " + orgId, exception);
-            throw new RESTException(Response.Status.INTERNAL_SERVER_ERROR, errorMessage);
+            throw eventsDetailsFailure("Error getting Salesforce events info", orgId, exception);
         }
 
         try {
@@ -120,4 +111,11 @@
         // NO_CACHE stops clients from reusing a stale queue snapshot.
         return Response.ok(info.toString()).cacheControl(ZCacheControl.NO_CACHE).build();
     }
+
+    // The org id and cause go only to the log, and the client receives the generic message.
+    private RESTException eventsDetailsFailure(String detail, String orgId, Exception exception) {
+        String errorMessage = "Failed to retrieve events details by Salesforce org.";
+        logger.error(errorMessage + detail + " for Salesforce org with id= " + orgId, exception);
+        return new RESTException(Response.Status.INTERNAL_SERVER_ERROR, errorMessage);
+    }
 }
